Weapon-bound deep slots are all-or-nothing today. While a player holds a weapon with any bindings, every write to deep slots 3–5 of the active preset goes onto the weapon instead of into the player's own storage. A server has no way to switch the redirection off, or to keep weapons showing their bound skills while the player's normal slot editing still goes to storage. Add a startup option with three settings: fully off, read-only (the weapon is shown and matched, but writes stay in storage), and the current full behaviour, which stays the default.

The mixin has seven handlers on `AbilityStorage`. Two replace slot reads: `getAbilitySlot(I)` and `getAbilitySlot(II)`. Three widen membership checks: the slot-based `isAbilityInActivePreset` and the two RETURN-time variants that scan `DEEP_START` to `DEEP_END`. Two send writes elsewhere: both `setAbilitySlot` overloads. The only thing each handler decides on is whether the owner is a `Player`, plus its own range and preset checks. The write handlers also require `WeaponBarBindings.resolve(player).any()`. Nothing lets whoever runs the game change any of this.

The lack of control hurts most on the write side. Once `resolve(player).any()` is true, a call like `setAbilitySlot(4, skill, 0)` hands the skill to `writeWeaponDeepSlot` and cancels. The stored slot is never touched. For a server that wants bound weapons shown in combat, but does not want the ability UI to rebind them, there is no middle ground. The only other choice is removing the mod. A full off switch is the natural other end: it lets the rest of the mod stay loaded while this storage interception is off.

So I want one setting with three values. The value `off` gives every handler the original behaviour. The value `read` keeps both getters and the three membership checks consulting the weapon, but lets both writes fall through to storage. The value `full` is exactly what happens now. It has to be the default, so that nobody's game changes without them asking for it. Any value I do not recognise should also mean `full`. A typo must not quietly turn the feature off.

For the source I am using a JVM system property, `nightmareutils.weaponDeepSlots`, read once through `System.getProperty` with a default of `"full"`. I trim it and lower-case it with `Locale.ROOT`, so that `READ` or ` off ` behave as expected whatever the default locale. The mod's own config layer would be the other candidate. But this class only reaches outside itself through `WeaponBarBindings`, and I do not want to invent an API on that class. A mixin class also cannot be referenced from elsewhere, so the setting has to be something the mixin can read itself. A system property fits that, and it uses only the standard library.

I reduce the string to two private static final booleans marked `@Unique`. `nightmareutils$REDIRECT_READS` is false only for `off`. `nightmareutils$REDIRECT_WRITES` is true only when reads are redirected and the mode is not `read`. Working the flags out once keeps every guard a single field read. That matters because these getters are likely hot paths during combat. The `nightmareutils$` prefix follows the naming the handlers already use, and together with the `@Unique` marker it keeps the merged fields from clashing with anything on `AbilityStorage`. Mixin merges static initialisers into the target, so the property is read when `AbilityStorage` loads. Changing it at runtime has no effect, and the field's javadoc says so.

The guards go at the very front of each handler's existing early-return condition, for example `if (!nightmareutils$REDIRECT_READS || !(this.getOwner() instanceof Player player))`. When the whole condition is false, both parts are false. So the pattern variable `player` is still definitely bound after the `if`, and the rest of each handler needs no change. Putting the flag first also means `getOwner()` is not called at all when the mode makes the answer irrelevant.

The two RETURN-time membership handlers already start with `cir.getReturnValueZ() ||`. There I add the read flag right after that check. An original `true` is kept no matter what, and in `off` mode an original `false` also stays `false`, which is what I want. I am splitting that condition over two lines because it gets long. I am also updating the comment above the skill-only variant, which lists the cases that keep the original answer, so that it names the off mode as well.

The write handlers check `nightmareutils$REDIRECT_WRITES` rather than the read flag. In `read` mode they return before the range check, the preset check and `resolve`. `writeWeaponDeepSlot` is never called, `ci.cancel()` is never reached, and the original setter stores the skill. The comment "Cancelling keeps the stored slot untouched" stays true, because cancelling now only happens in `full` mode. I am adding a short comment in the plain setter about what read mode means for a later read of the same slot.

Here is one example. Take a player on active preset 0, holding a weapon whose bindings resolve to something, with `combatOverrideSlot(player, 4)` returning a slot with skill Y. Now `setAbilitySlot(4, X, 0)` is called. Under the current lines, and under `full`, X goes to `writeWeaponDeepSlot` and the stored slot 4 keeps its old value. Under `read`, X is stored in slot 4 and the weapon is untouched. A following `getAbilitySlot(4)` still returns the weapon slot with Y in both `full` and `read`, because the read guard passes and the weapon slot carries a skill. Under `off` it returns the stored slot, which means X if the write also happened under `off`.

Here is a second example, for membership. Call `isAbilityInActivePreset(Y)` where the stored preset does not contain Y, so the original returns false. The weapon holds Y in slot 3. Today, and under `full` and `read`, the scan finds Y at slot 3 and raises the answer to true. Under `off` the handler returns straight away and the answer stays false. The mode-taking variant behaves the same way, still with the added requirement that the weapon slot's mode matches.

The trade-off in `read` mode deserves a clear note. A write to a deep slot can be hidden right away by the weapon's own skill on the next read. That is the point of the mode: the weapon's bindings win while it is held, and the player's own choice is kept for when it is not. Where the weapon slot has no skill, the existing `deep.getSkill() != null` check already lets the stored slot show through. So in that case the write is visible at once. Writes to a non-active preset already went to storage in every mode, and that does not change.

Besides the two new fields, the rest is small. I need imports for `org.spongepowered.asm.mixin.Unique` and `java.util.Locale`. I am extending the block comment at the top of the file and the class javadoc to describe the property and its three values. I am also rewording the `getOwner` javadoc, because "Every handler checks this owner first" stops being true once the mode check comes before it. No handler signature, injection target, priority or the `WeaponBarBindings` calls change. Nothing stored on disk is affected.

A test should pin down four things. With no property set, every handler behaves as today. With `read`, both setters reach the original method and never call `writeWeaponDeepSlot`, even when `resolve(player).any()` is true, while getters and membership checks still return weapon results. With `off`, all seven handlers leave the original result alone, including the RETURN-time ones, which must not raise false to true. It should also check that `" Read "` counts as `read` and that an unknown value such as `"partial"` behaves as `full`. Because the flags are fixed when the class loads, each mode probably needs its own JVM or test fork.

@@ -6,6 +6,11 @@
  * where one is given. Writes to deep slots of the active preset go to writeWeaponDeepSlot instead
  * of storage, but only while resolve(player).any() is true. Owners that are not players always get
  * the original behaviour.
+ *
+ * The nightmareutils.weaponDeepSlots system property, read once when the class loads, limits how
+ * far this reaches: "off" gives every owner the original behaviour, "read" keeps reads and
+ * membership checks redirected but sends every write to storage, and "full" (the default, also
+ * used for any other value) redirects writes as well.
  */
 package dev.gartetec.nightmareutils.mixin;
 
@@ -20,23 +25,51 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Locale;
 
 /**
  * Exposes weapon-linked abilities through {@code getAbilitySlot} and lets the deep slots
  * <strong>3–5</strong> of the active preset read, match and store the skills bound to the held weapon.
  *
  * <p>Overrides happen at read time; writes to slots 3–5 go to the weapon while it has any bindings.
+ * Setting the {@code nightmareutils.weaponDeepSlots} system property to {@code read} keeps those
+ * writes in storage, and {@code off} turns every override off.
  */
 @Mixin(value = AbilityStorage.class, remap = false, priority = 3000)
 public abstract class AbilityStorageWeaponDeepMixin {
 
     /**
-     * Every handler checks this owner first, so storage owned by a non-player entity is never
-     * redirected.
+     * Redirection mode taken from the {@code nightmareutils.weaponDeepSlots} system property when the
+     * class loads, trimmed and lower-cased. Changing the property afterwards has no effect.
+     */
+    @Unique
+    private static final String nightmareutils$MODE =
+            System.getProperty("nightmareutils.weaponDeepSlots", "full").trim().toLowerCase(Locale.ROOT);
+
+    /**
+     * False only for {@code off}. Reads and membership checks consult the weapon only while this is
+     * set.
+     */
+    @Unique
+    private static final boolean nightmareutils$REDIRECT_READS = !"off".equals(nightmareutils$MODE);
+
+    /**
+     * False for {@code off} and {@code read}. Any other value, including an unknown one, keeps writes
+     * to deep slots going to the weapon.
+     */
+    @Unique
+    private static final boolean nightmareutils$REDIRECT_WRITES =
+            nightmareutils$REDIRECT_READS && !"read".equals(nightmareutils$MODE);
+
+    /**
+     * After the mode check, every handler checks this owner, so storage owned by a non-player entity
+     * is never redirected.
      */
     @Shadow
     protected abstract LivingEntity getOwner();
@@ -52,7 +85,7 @@
     private void nightmareutils$weaponDeepSlot(int slot, CallbackInfoReturnable<AbilitySlot> cir) {
         // Unlike the preset variant, this read has no deep-range check. Any slot index for which
         // combatOverrideSlot returns a slot holding a skill is replaced.
-        if (!(this.getOwner() instanceof Player player)) {
+        if (!nightmareutils$REDIRECT_READS || !(this.getOwner() instanceof Player player)) {
             return;
         }
         AbilitySlot deep = WeaponBarBindings.combatOverrideSlot(player, slot);
@@ -66,7 +99,7 @@
 
     @Inject(method = "getAbilitySlot(II)Lio/github/manasmods/tensura/storage/ability/AbilitySlot;", at = @At("HEAD"), cancellable = true)
     private void nightmareutils$weaponDeepSlotPreset(int preset, int slot, CallbackInfoReturnable<AbilitySlot> cir) {
-        if (!(this.getOwner() instanceof Player player)) {
+        if (!nightmareutils$REDIRECT_READS || !(this.getOwner() instanceof Player player)) {
             return;
         }
         // Slots outside the deep range are always read from storage.
@@ -88,7 +121,7 @@
      */
     @Inject(method = "isAbilityInActivePreset(ILio/github/manasmods/manascore/skill/api/ManasSkill;I)Z", at = @At("HEAD"), cancellable = true)
     private void nightmareutils$weaponDeepKey(int slot, ManasSkill skill, int mode, CallbackInfoReturnable<Boolean> cir) {
-        if (!(this.getOwner() instanceof Player player)) {
+        if (!nightmareutils$REDIRECT_READS || !(this.getOwner() instanceof Player player)) {
             return;
         }
         if (slot < WeaponBarBindings.DEEP_START || slot > WeaponBarBindings.DEEP_END) {
@@ -106,8 +139,9 @@
     @Inject(method = "isAbilityInActivePreset(Lio/github/manasmods/manascore/skill/api/ManasSkill;)Z", at = @At("RETURN"), cancellable = true)
     private void nightmareutils$weaponLinkedSkill(ManasSkill skill, CallbackInfoReturnable<Boolean> cir) {
         // This runs at RETURN, so it can only raise false to true. An original true is kept, and a
-        // null skill keeps the original answer.
-        if (cir.getReturnValueZ() || !(this.getOwner() instanceof Player player) || skill == null) {
+        // null skill or the off mode keeps the original answer.
+        if (cir.getReturnValueZ() || !nightmareutils$REDIRECT_READS
+                || !(this.getOwner() instanceof Player player) || skill == null) {
             return;
         }
         // Scans each deep slot in order and stops at the first slot holding the skill.
@@ -122,7 +156,8 @@
 
     @Inject(method = "isAbilityInActivePreset(Lio/github/manasmods/manascore/skill/api/ManasSkill;I)Z", at = @At("RETURN"), cancellable = true)
     private void nightmareutils$weaponLinkedSkillMode(ManasSkill skill, int mode, CallbackInfoReturnable<Boolean> cir) {
-        if (cir.getReturnValueZ() || !(this.getOwner() instanceof Player player) || skill == null) {
+        if (cir.getReturnValueZ() || !nightmareutils$REDIRECT_READS
+                || !(this.getOwner() instanceof Player player) || skill == null) {
             return;
         }
         for (int slot = WeaponBarBindings.DEEP_START; slot <= WeaponBarBindings.DEEP_END; slot++) {
@@ -138,7 +173,9 @@
 
     @Inject(method = "setAbilitySlot(ILio/github/manasmods/manascore/skill/api/ManasSkill;I)V", at = @At("HEAD"), cancellable = true)
     private void nightmareutils$weaponSetDeepSlot(int slot, ManasSkill skill, int mode, CallbackInfo ci) {
-        if (!(this.getOwner() instanceof Player player)) {
+        // In read mode the write is stored like any other, even though a later read of this slot
+        // may still show the weapon's skill while the weapon is held.
+        if (!nightmareutils$REDIRECT_WRITES || !(this.getOwner() instanceof Player player)) {
             return;
         }
         if (slot < WeaponBarBindings.DEEP_START || slot > WeaponBarBindings.DEEP_END) {
@@ -156,7 +193,7 @@
 
     @Inject(method = "setAbilitySlot(IILio/github/manasmods/manascore/skill/api/ManasSkill;I)V", at = @At("HEAD"), cancellable = true)
     private void nightmareutils$weaponSetDeepSlotPreset(int preset, int slot, ManasSkill skill, int mode, CallbackInfo ci) {
-        if (!(this.getOwner() instanceof Player player)) {
+        if (!nightmareutils$REDIRECT_WRITES || !(this.getOwner() instanceof Player player)) {
             return;
         }
         if (slot < WeaponBarBindings.DEEP_START || slot > WeaponBarBindings.DEEP_END) {
